On tablets, where this list builds its own action bar, the search field never keeps its text. Whenever the fragment is recreated or the menu is built again, the field is forced back to empty and the typed query is lost. In result mode the adapter is reused from Globals, so it can stay filtered from an earlier visit while the field looks empty.

Outside exams the list should come back filtered by the same text the user typed, and the field should always match what the list shows. An active search should not bring up the empty-favourites placeholder.

Today the fragment saves two things across recreation. onPause writes the answers as JSON into the argument bundle, together with startTime and examDate, and onCreate reads them back. Nothing like that exists for search. The query lives only in the SearchView that prepareSearchMenuItemOptions wires up. That method ends by calling setQuery("", false), setIconified(false) and clearFocus(), so every time the menu is built the box is emptied on purpose. This fragment only calls setHasOptionsMenu(true) on tablets, so tablets are where this matters.

There are two concrete consequences. First, recreation loses the query. In favourites practice on a tablet, typing "kabel" filters the adapter through onQueryTextChange. After a rotation, onCreate builds a fresh QuestionAdapter through createQuestionAdapterIfNeeded, the menu is rebuilt with an empty query, and the user sees the whole list with an empty box. Nothing is inconsistent there, but the work is gone.

Second, in result mode createQuestionAdapterIfNeeded deliberately reuses globals.getAdapter(). If the user searched in an earlier result list and then opens it again from the result screen, the new fragment gets that same adapter. The adapter probably still holds its filtered rows. setQuery("", false) on a SearchView whose text is already empty probably fires no onQueryTextChange, because SearchView reports only actual text changes. So the list can stay filtered by the old text while the box shows nothing. That mismatch is a real bug and not only a convenience issue.

My plan follows the pattern the file already uses for answers. A new field, searchQuery, holds the current text and defaults to the empty string. onQueryTextChange stores the text there before filtering, and maps a null to "". onPause writes it into the arguments under "searchQuery", and onCreate reads it back. prepareSearchMenuItemOptions calls setQuery(searchQuery, false) instead of forcing "". That keeps the query across menu rebuilds as well as recreation, which is right: a rebuilt menu should not silently disagree with a filter the adapter still holds.

To settle the result-mode mismatch, prepareSearchMenuItemOptions also applies the filter explicitly after setting the query, and it does so even when the query is empty. An explicit filter("") clears any stale filter on the reused adapter, probably by showing every row again, whatever the SearchView decides about firing callbacks. When setQuery does fire onQueryTextChange, the same text is filtered twice. That is harmless, because the second filter asks for the same result. The filtering goes through a small private helper, applySearchFilter. The helper checks both adapter and adapter.getFilter() for null, so the listener, the menu setup and onResume all share one path.

I considered keeping the query in Globals next to the adapter, since the adapter already lives there. I rejected it because the query belongs to one screen instance. A history list, a result list and a favourites list would then share one string and leak into each other. The argument bundle is per fragment. It already survives recreation, and onPause already treats it as this fragment's saved state, so the query fits there.

I also considered restoring the query only in onCreate and leaving the menu's reset to "" alone. That would still wipe the box whenever the menu is rebuilt while the adapter stays filtered, which is the same mismatch in a different place. Using the field in prepareSearchMenuItemOptions avoids both problems.

Exams need care. prepareSearchMenuItemOptions hides the search item when isExam, so no query can be typed during an exam. onCreate therefore only reads "searchQuery" when !isExam, and onPause only writes it when !isExam. A bundle passed into an exam can never filter its list, and an exam never saves an empty key for nothing. The onResume reapplication is guarded with !isExam too, although the field would be empty there anyway.

onResume needs two adjustments. In favourites practice it reloads the favourites and hands a fresh list to the adapter through setQuestionData. That probably replaces whatever the filter was showing, so the box would say "kabel" while the list shows everything. After that block, and before MenuListener.newInstance, I reapply the filter when the query is not empty. The second adjustment is the placeholder. Today emptyFav becomes visible when getCount() is 0. Once a query persists across pause and resume, a search with no matches would bring up the empty-favourites placeholder even though favourites exist. The condition becomes getCount() > 0 or a non-empty searchQuery. An empty list during a search now reads as "no match" rather than "no favourites". The comment above that check has to change with it.

There are edge cases I accept. Filtering is asynchronous, so the count that onResume reads right after notifyDataSetChanged can reflect the state before the reapplied filter finishes, just as it can today. A truly empty favourites set with a typed query keeps the placeholder hidden. That is acceptable, because the user is searching. A query saved before a fragment is rebuilt from newInstace with fresh arguments, for example by the check-yourself navigation, does not carry over. New arguments mean a new screen, which matches how answers behave. Phones are unaffected: this fragment never builds a menu there, so the listener never fires and searchQuery stays empty. Every new filtering branch is skipped, and the empty-query check in onResume keeps the old placeholder behaviour.

The saved key sits outside the existing condition in onPause. That condition writes nothing when adapter.getQuestionData() is null, and the query should survive even then. It is guarded by args != null, as the existing writes are. The header comment of the class says onPause writes answers and exam timing. I extend it to mention the search text outside exams so it stays true. The field gets a short Javadoc in the style of the others.

Two examples show the difference. Result mode: the user searches "spaw" in a result list, goes back, and opens the result list again. Today the new fragment's box is empty while the reused adapter probably still shows only the "spaw" matches. With the change, searchQuery is "" in the fresh fragment, and the explicit filter with "" in prepareSearchMenuItemOptions shows every question, matching the empty box. Favourites practice on a tablet: the user types "kabel" and rotates. Today the list and box come back empty of any filter. With the change, onPause stores "kabel" and onCreate reads it. onResume reapplies it after the favourites reload, and the menu shows "kabel" in the box and filters again.

A test should pin down three things. On a tablet configuration, a query typed in favourites practice must still be in the search field and still filter the list after recreation. Reopening a result list after a search must show all questions with an empty field. An exam must never take a "searchQuery" from its arguments. A lighter check can confirm that the placeholder stays hidden on resume while a query is set.

@@ -3,8 +3,9 @@
  * entry or the favourites set, chosen by flags in the argument bundle. onCreate reads the flags,
  * loads questions from the database or takes answered ones from the history held in Globals, pairs
  * each with its correct and any saved answer, and builds a QuestionAdapter that is stored in
- * Globals and bound to the list. onPause writes the current answers and exam timing back into the
- * arguments so a recreated fragment restores them. The action bar offers search, ending the exam
+ * Globals and bound to the list. onPause writes the current answers, exam timing and, outside
+ * exams, the search text back into the arguments so a recreated fragment restores them. The action
+ * bar offers search, ending the exam
  * and a check-yourself exam over favourites, and askIfEndExam routes leaving the screen.
  */
 package com.weldanor.lep.fragments;
@@ -92,6 +93,12 @@
     private boolean isHistory = false;
     private String year;
     private String term;
+    /**
+     * Text typed into the search field outside exams; empty when nothing is searched. onPause
+     * writes it to the arguments and onCreate reads it back, so a recreated fragment shows the same
+     * text and filters the list the same way.
+     */
+    private String searchQuery = "";
 
 
     public static ListOfQuestionsFragment newInstace(Bundle args) {
@@ -188,6 +195,14 @@
         // keeps its original date.
         examDate = new Date(init.getLong("examDate", System.currentTimeMillis()));
 
+        // Search is hidden during exams, so a saved query only applies to the other lists.
+        if (!isExam) {
+            String savedQuery = init.getString("searchQuery");
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
 
     }
 
@@ -274,13 +289,20 @@
             globals.getAdapter().setQuestionData(questionsWithAnswers);
         }
 
+        // Fresh data replaces what the filter showed, so an active search is applied again and
+        // the list keeps matching the text in the search field.
+        if (!isExam && !searchQuery.isEmpty()) {
+            applySearchFilter(searchQuery);
+        }
+
         MenuListener.newInstance(activity);
 
-        // The placeholder appears when there is no adapter or it has no rows.
+        // The placeholder appears when there is no adapter, or when it has no rows and no search
+        // is active; during a search an empty list means no question matched, not an empty set.
         if (globals != null && globals.getAdapter() != null) {
             globals.getAdapter().notifyDataSetChanged();
 
-            if (globals.getAdapter().getCount() > 0) {
+            if (globals.getAdapter().getCount() > 0 || !searchQuery.isEmpty()) {
                 emptyFav.setVisibility(View.GONE);
             } else {
                 emptyFav.setVisibility(View.VISIBLE);
@@ -314,6 +336,11 @@
                 args.putLong("examDate", examDate.getTime());
             }
         }
+        // The search text is kept apart from the answers, so it is saved even when there is no
+        // adapter data to write. Exams have no search and store nothing here.
+        if(args != null && !isExam) {
+            args.putString("searchQuery", searchQuery);
+        }
         super.onPause();
     }
 
@@ -492,18 +519,30 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        if (adapter.getFilter() != null) {
-                            adapter.getFilter().filter(newText);
-                        }
+                        // Remembers the text so it can be saved and shown again later.
+                        searchQuery = newText != null ? newText : "";
+                        applySearchFilter(searchQuery);
                         return true;
                     }
                 });
-                // Resets the query, expands the field and drops focus, so the search box is open
-                // but not focused when the menu is built.
-                searchView.setQuery("", false);
+                // Puts back the remembered query, expands the field and drops focus, so the search
+                // box is open but not focused when the menu is built. The filter is applied
+                // explicitly as well, even for an empty query, so an adapter reused from Globals
+                // never keeps a filter from an earlier visit while the field looks empty.
+                searchView.setQuery(searchQuery, false);
                 searchView.setIconified(false);
                 searchView.clearFocus();
-            }
+                applySearchFilter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Filters the list by the given text; an empty text shows every question again.
+     */
+    private void applySearchFilter(String query) {
+        if (adapter != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(query);
         }
     }
 
